The auto cooker's 3 by 6 by 3 layout is written out by hand in several places: the reported multiblock area, four separate outline boxes, and three near-identical blocks that enable input and output on particular slave tiles. Nothing ties these together, so changing the size or moving a port means finding and adjusting each number and hoping they still agree. The structure's size and its port positions should each be stated once, with everything else in the block following from them. Placement, ports, reported area and outline must stay exactly as they are for every facing.

The block knows its own geometry in three unconnected ways. getMultiblockArea returns a Vector3i of 3, 6 and 3. func_220053_a has four literal boxes, one for each of NORTH, SOUTH and EAST and one for the default branch. placeMultiBlock walks from the master to three slave tiles with offsets of one step, two steps, and one step plus five up. All three describe the same structure, yet only comments say so.

The comments show where the weakness is. The one in getMultiblockArea says its dimensions match the box returned by func_220053_a, and the one above the top port explains that five up is right because the layers run from y 0 to 5. These are constraints that the code depends on but does not express. If the height became 7 and only the area were touched, the outline would stop a layer short and the upper port would sit one layer under the top, with no compile error to point it out.

The port section has a second problem, which is repetition. The same instanceof check, cast and pair of setter calls appears three times, and only the position differs. It also ends by assigning tile once more from the position one step back and never using the result. That position has already been read at the start of the sequence, so the last lookup contributes nothing to the ports and can go.

What I want is one statement of the size and one statement of the ports, with the rest derived. For the size, three private integer constants are enough: width across the front, height, and depth behind the master. The names matter because width and depth are both 3 today, so a bare 3 does not reveal which of the two it stands for.

For the ports I choose a small private enum, where each constant holds the number of steps back from the master and the layer it sits on. A list of Vector3i offsets is the obvious alternative, since that type is already used for the area. However, an x, y, z offset is only meaningful for one facing and would need rotating for the others. Steps back and layer are how the present code already thinks about the positions, and they are independent of facing. The enum also gives each port a name, which replaces the explanatory comments.

Each port's numbers come from the size constants. The bottom centre is STRUCTURE_DEPTH / 2 steps back on layer 0, the far edge is STRUCTURE_DEPTH - 1 steps back on layer 0, and the top centre is STRUCTURE_DEPTH / 2 steps back on layer STRUCTURE_HEIGHT - 1. With the present size these are 1 and 0, 2 and 0, and 1 and 5, which are the offsets used now.

Take a master at (10, 64, 20) facing NORTH. Its opposite is SOUTH, which is positive z. The present code opens the tiles at (10, 64, 21), (10, 64, 22) and (10, 69, 21). The new loop takes the enum in declaration order and reaches the same three positions in the same order. One case deserves a look: the bottom ports now go through func_177981_b with 0, which is a move of no blocks and leaves the position where it was. The single step back also goes through func_177967_a with a count of 1 in place of func_177972_a, which amounts to the same move.

The outline is where a derivation is easiest to get wrong, because the structure extends in a different direction for each facing. I keep the switch on dir and give every branch a low corner and a size on each horizontal axis. A helper adds the size to the corner, so no upper bound is written by hand. I considered computing the corner from the direction's own step values and dropping the switch, but the branches are easier to check one against another, and the default branch still has to catch WEST and anything else as it does today.

The numbers work out as follows. The corner across the front is -(STRUCTURE_WIDTH / 2), which is -1, and adding the width gives 2. For NORTH the box therefore spans x -1 to 2 and z 0 to 3. For EAST the structure lies towards negative x, so its low corner is 1 - STRUCTURE_DEPTH, which is -2, and adding the depth gives 1. That is x -2 to 1 and z -1 to 2, the same box as now. SOUTH mirrors NORTH with z -2 to 1, and the default branch keeps x 0 to 3 with z -1 to 2.

The small floor value of 0.0001 stays. I cannot tell from the shape code why the box does not begin at exactly zero, though it is probably deliberate, and a restructuring like this is no reason to alter it. It now appears once inside the helper instead of four times, so a later decision about it has one place to go.

Opening a port becomes a small static method that looks up the tile, checks that it is a CookerSlaveTileEntity and sets both flags. A position holding some other tile, or none, is still passed over silently, exactly as each of the three checks does at present. Making that case louder would be a change in behaviour, and it has nothing to do with describing the layout.

Everything new is private, so nothing is added to what other classes can reach. CookerMasterTileEntity reads the facing through AutoCookerMasterBlock.FACING, and I leave that name alone. I give the size constants a STRUCTURE prefix so that they say what they measure and are unlikely to collide with anything inherited from MasterXZBlockBase. The public and overridden methods keep their signatures and return the same values.

A few comments have to move with the code. The one in createTileEntity speaks of three enabled slave tiles, and the one at the start of placeMultiBlock mentions three slave tiles found below; both would go stale as soon as a port was added, so they should refer to ports without a count. The header should also say where the layout is described. One limit remains: changing the size for real would still need a check that MultiBlockHelper copes with the new dimensions, particularly an even width, for which there is no centre column.

A test should pin the results rather than the constants. For each of the four horizontal facings it should compare the bounds of the returned shape with the literal boxes in use today, and check that the area is still 3, 6, 3. It should then place the structure for at least two facings and confirm that exactly the three expected slaves have input and output enabled. For a master at (10, 64, 20) facing EAST, those are (9, 64, 20), (8, 64, 20) and (9, 69, 20).

@@ -1,9 +1,10 @@
 /*
  * Defines the master block of a 3-by-6-by-3 cooker multiblock that lies flat on the XZ plane.
  * Placement checks and destruction go to MultiBlockHelper's square routines. Placement fills the
- * structure with cooker slave blocks and then enables input and output on three of their tile
- * entities. Using the master on the server opens the screen of its CookerMasterTileEntity. Its
- * collision and outline shape spans the whole structure, and the box chosen depends on the facing.
+ * structure with cooker slave blocks and then enables input and output on the tile entities at the
+ * IoPort positions. Using the master on the server opens the screen of its CookerMasterTileEntity.
+ * Its collision and outline shape spans the whole structure, and the box depends on the facing.
+ * The STRUCTURE constants and IoPort are the only description of the layout.
  */
 package com.evravan.nightmarecraft.blocks.multiblock.cooker;
 
@@ -44,6 +45,31 @@
 
 public class AutoCookerMasterBlock extends MasterXZBlockBase {
 
+    // Size of the structure as seen from the master's front; the depth extends behind the master.
+    private static final int STRUCTURE_WIDTH = 3;
+    private static final int STRUCTURE_HEIGHT = 6;
+    private static final int STRUCTURE_DEPTH = 3;
+
+    // The slaves that get input and output enabled, all in the column row behind the master.
+    private enum IoPort {
+        BOTTOM_CENTRE(STRUCTURE_DEPTH / 2, 0),
+        BOTTOM_FAR_EDGE(STRUCTURE_DEPTH - 1, 0),
+        TOP_CENTRE(STRUCTURE_DEPTH / 2, STRUCTURE_HEIGHT - 1);
+
+        private final int stepsBack;
+        private final int layer;
+
+        IoPort(int stepsBack, int layer) {
+            this.stepsBack = stepsBack;
+            this.layer = layer;
+        }
+
+        // Back is the opposite of the facing, so one pair of numbers serves every facing.
+        private BlockPos locate(BlockPos masterPos, Direction facing) {
+            return masterPos.func_177967_a(facing.func_176734_d(), stepsBack).func_177981_b(layer);
+        }
+    }
+
     public AutoCookerMasterBlock(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -55,31 +81,13 @@
 
     @Override
     public void placeMultiBlock(World world, BlockState state, BlockPos pos) {
-        // The facing stored at placement decides where every slave goes and which three slave
-        // tiles are found below.
+        // The facing stored at placement decides where every slave goes and where the ports are.
         Direction dir = state.func_177229_b(getDirectionProperty());
         MultiBlockHelper.placeSquareMultiBlock(this, world, dir, pos, ModBlocks.COOKER_SLAVE.get());
-        // For NORTH, the shape puts the structure at z 0 to 3 behind the master. One step back
-        // (SOUTH) is the centre column on the bottom layer.
-        TileEntity tile = world.func_175625_s(pos.func_177972_a(dir.func_176734_d()));
-        if (tile instanceof CookerSlaveTileEntity) {
-            ((CookerSlaveTileEntity) tile).setShouldInput(true);
-            ((CookerSlaveTileEntity) tile).setShouldOutput(true);
+        // The slaves have to be in place first, because the ports are flags on their tiles.
+        for (IoPort port : IoPort.values()) {
+            openPort(world, port.locate(pos, dir));
         }
-        // Two steps back is the far edge centre, the last row of the 3-deep structure.
-        tile = world.func_175625_s(pos.func_177967_a(dir.func_176734_d(), 2));
-        if (tile instanceof CookerSlaveTileEntity) {
-            ((CookerSlaveTileEntity) tile).setShouldInput(true);
-            ((CookerSlaveTileEntity) tile).setShouldOutput(true);
-        }
-        // One step back and five up is the top centre, because the structure's layers are y 0 to
-        // 5.
-        tile = world.func_175625_s(pos.func_177972_a(dir.func_176734_d()).func_177981_b(5));
-        if (tile instanceof CookerSlaveTileEntity) {
-            ((CookerSlaveTileEntity) tile).setShouldInput(true);
-            ((CookerSlaveTileEntity) tile).setShouldOutput(true);
-        }
-        tile = world.func_175625_s(pos.func_177972_a(dir.func_176734_d()));
     }
 
     @Override
@@ -89,20 +97,35 @@
         MultiBlockHelper.onSquareDestroy(this, world, dir, pos);
     }
 
+    // Positions that do not hold a cooker slave tile are skipped.
+    private static void openPort(World world, BlockPos portPos) {
+        TileEntity tile = world.func_175625_s(portPos);
+        if (tile instanceof CookerSlaveTileEntity) {
+            CookerSlaveTileEntity slave = (CookerSlaveTileEntity) tile;
+            slave.setShouldInput(true);
+            slave.setShouldOutput(true);
+        }
+    }
+
     /**
      * Create a new TileEntity for this block
      */
     @Override
     public MultiBlockTileEntity createTileEntity(BlockState state, IBlockReader world) {
-        // Each master block gets a new tile entity; the three enabled slave tiles refer to it only
+        // Each master block gets a new tile entity; the slave tiles used as ports refer to it only
         // through the helper's setup.
         return new CookerMasterTileEntity();
     }
 
     @Override
     public Vector3i getMultiblockArea() {
-        // These dimensions match the 3-by-6-by-3 box returned by func_220053_a.
-        return new Vector3i(3, 6, 3);
+        // func_220053_a builds its box from the same constants.
+        return new Vector3i(STRUCTURE_WIDTH, STRUCTURE_HEIGHT, STRUCTURE_DEPTH);
+    }
+
+    // Builds a full-height box from its lowest x and z, relative to the master, and its size.
+    private static VoxelShape structureBox(int minX, int minZ, int sizeX, int sizeZ) {
+        return VoxelShapes.func_197873_a(minX, 0.0001, minZ, minX + sizeX, STRUCTURE_HEIGHT, minZ + sizeZ);
     }
 
     @Override
@@ -131,17 +154,20 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         Direction dir = state.func_177229_b(getDirectionProperty());
         // VoxelShapes coordinates are in block units relative to the master, so each box reaches
-        // into neighbouring blocks. For example, NORTH spans x -1 to 2 and z 0 to 3, which centres
-        // the master on the front edge. The default branch covers WEST and any other facing value.
+        // into neighbouring blocks. The master is centred on the front edge: sideStart is the low
+        // corner across the front, and backStart is the low corner when the structure extends
+        // towards negative x or z. The default branch covers WEST and any other facing value.
+        int sideStart = -(STRUCTURE_WIDTH / 2);
+        int backStart = 1 - STRUCTURE_DEPTH;
         switch (dir) {
             case NORTH:
-                return VoxelShapes.func_197873_a(-1, 0.0001, 0, 2, 6, 3);
+                return structureBox(sideStart, 0, STRUCTURE_WIDTH, STRUCTURE_DEPTH);
             case SOUTH:
-                return VoxelShapes.func_197873_a(-1, 0.0001, -2, 2, 6, 1);
+                return structureBox(sideStart, backStart, STRUCTURE_WIDTH, STRUCTURE_DEPTH);
             case EAST:
-                return VoxelShapes.func_197873_a(-2, 0.0001, -1, 1, 6, 2);
+                return structureBox(backStart, sideStart, STRUCTURE_DEPTH, STRUCTURE_WIDTH);
             default:
-                return VoxelShapes.func_197873_a(0, 0.0001, -1, 3, 6, 2);
+                return structureBox(0, sideStart, STRUCTURE_DEPTH, STRUCTURE_WIDTH);
 
         }
     }
